The withdrawal account list only lets the user pick an account by tapping its radio button. The screen has no way to pick one itself, for example to preselect the account used last time. It is also not told when the pick changes. To find the chosen account it has to fetch the shared list and scan every model's checked flag.

The adapter should let its owner select an account by position and read back the current choice directly. It should also report each new choice as it happens. Rows without an account number must stay unselectable, as they are for taps today.

The adapter keeps the chosen row in lastCheckedPosition, which starts at -1. The only thing that moves it is the radio's click listener set up in the Holder constructor. That listener copies the old position and stores getAdapterPosition() as the new one. It then sets the checked flag on every UPIModel so that only the new index is true, and calls notifyItemChanged for the old and new positions. onBindViewHolder draws the tick from lastCheckedPosition and rewrites the model flag of the row it binds. A row whose getNumber() is empty gets a disabled radio, so a tap cannot choose it.

The gap is that selection only runs in one direction, from the user to the models. The activity builds the adapter with new WithdrawalNewAdapter(upiList, this) and later calls WithdrawalNewAdapter.getUpdatedList(). From that list it has to work out which flag is set. It cannot say "start with this account ticked", because nothing outside the click listener writes lastCheckedPosition. Setting a model's flag by hand does not help either: onBindViewHolder compares against lastCheckedPosition, which is still -1, and sets every bound row's flag back to false. The activity also learns nothing at the moment of a tap, so it cannot, say, enable a withdraw button or show the chosen number until it scans again.

I want three things on the adapter itself. First, a way to select a position from code. Second, read access to the current position and its model. Third, a listener that is told whenever the choice changes. All three rest on the same state, lastCheckedPosition and the models' flags, so the logic the click listener holds today should move into one private method, selectPosition. Both the tap path and the code path will call it. That keeps the radio, the flags and the redraws in step whichever way the choice is made. Copying the loop and the two notify calls into a second place would let them drift apart.

For the listener I use a small nested interface, OnUpiSelectedListener, with one method taking the position and the UPIModel. The adapter stores it in a field next to lastCheckedPosition, and a plain setter installs it after construction. The constructor signature stays as it is, so the existing call keeps compiling unchanged. I considered passing a listener into the constructor instead. That would mean an overload or a signature change, while a setter adds nothing the caller must supply. The interface lives inside the adapter because only the adapter and the callers that install a listener need to know its shape.

The public setSelectedPosition has to respect the same rule the UI enforces. A row with an empty number is disabled and cannot be tapped, so code must not be able to choose it either. The method returns false and leaves the choice untouched in three cases: the list is null, the position is outside 0 to size minus one, or getNumber() is empty. Otherwise it calls selectPosition and returns true. The boolean lets the caller fall back, for example to leaving nothing selected, when a stored preference no longer matches the list.

getSelectedPosition simply returns lastCheckedPosition, which is -1 when nothing is chosen. getSelectedUpi returns the model at that position, or null when the position is -1 or no longer inside the list. The bounds check matters because upiList is a static field. Building another adapter replaces the list under this one, and a stale index could otherwise throw. The static field and getUpdatedList stay exactly as they are, because the activity still reads the list through that call and the flags it finds there remain correct.

Inside selectPosition the old position is still copied before lastCheckedPosition is overwritten, and the flag loop over upiList is unchanged. The old row is now redrawn only when it is a real row, not -1, and differs from the new one. Today a first tap calls notifyItemChanged(-1), and a second tap on the ticked row redraws that row twice. Skipping both is harmless, since the new row is always redrawn. After the redraws the listener, if set, receives the position and its model. It fires on every selection, including a repeated tap on the same row and a code-driven choice, so a caller that preselects and then attaches a listener simply hears from later changes.

The tap path gets one guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being laid out or removed. Storing that as the choice would leave lastCheckedPosition at -1 with every flag false and then notify a bogus index. So the listener reads the position into a local, returns early on NO_POSITION, and otherwise hands it to selectPosition. A disabled radio never reaches this listener, so the tap path needs no number check.

Take three accounts where the one at index 1 has an empty number. Today nothing is ticked on first display. lastCheckedPosition is -1, every flag ends up false as rows bind, and the activity has no call that ticks index 2. With the new lines, setSelectedPosition(2) returns true and sets the flags to false, false, true. Row 2 is redrawn ticked, getSelectedPosition() gives 2 and getSelectedUpi() gives that account. setSelectedPosition(1) returns false and the flags stay false, false, true. So does setSelectedPosition(5), which is past the end.

Now a tap. With index 2 chosen, the user taps index 0. The flags become true, false, false, rows 2 and 0 are redrawn, and the listener gets 0 with the first model. Before this change the same tap produced the same flags and redraws, but nobody was told. The existing behaviour the activity depends on, reading flags from getUpdatedList, is unchanged.

Some comments become false and need mending. The class header says the caller finds the choice by reading the models' flags. It should now say the choice can also be set, read and observed on the adapter. The onBindViewHolder comment says a click sets the flag on every row, when now any selection does. The "Keeps the old position" comment moves with the code into selectPosition.

A test should pin down several things. setSelectedPosition refuses out-of-range and empty-number rows and leaves the flags alone. An accepted call makes exactly one flag true and makes getSelectedPosition and getSelectedUpi agree with it. getSelectedUpi is null before any choice. The listener receives the same position and model that end up flagged, for both a code-driven selection and a simulated tap.

@@ -2,7 +2,8 @@
  * Lists the user's saved payment accounts, each with a radio button, so one can be picked. The
  * chosen position is kept in lastCheckedPosition. A radio click moves it, sets the checked flag on
  * every model to match and redraws the old and new rows. The list is static and returned by
- * getUpdatedList, so the caller finds the choice by reading the models' flags.
+ * getUpdatedList, so the caller can still find the choice by reading the models' flags; it can
+ * also pick a row from code, read the current choice back and be told of every new choice.
  */
 package com.solrinex.nintyyx.Adapter;
 
@@ -28,6 +29,12 @@
 
     Context context;
     private int lastCheckedPosition = -1;
+    private OnUpiSelectedListener selectedListener;
+
+    // Told whenever an account is picked, by a tap or from code, with its position and model.
+    public interface OnUpiSelectedListener {
+        void onUpiSelected(int position, UPIModel upiModel);
+    }
     static ArrayList<UPIModel> upiList;
 
     public WithdrawalNewAdapter(ArrayList<UPIModel> upiList, Context context) {
@@ -35,6 +42,10 @@
         // getUpdatedList returns.
         this.upiList = upiList;
         this.context = context;
+    }
+
+    public void setOnUpiSelectedListener(OnUpiSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -67,7 +78,7 @@
         // keeps another row's tick.
         holder.checkedUpi.setChecked(position == lastCheckedPosition);
 
-        // The model flag follows the radio; a click sets it on every row, drawn or not.
+        // The model flag follows the radio; any selection sets it on every row, drawn or not.
         if (position == lastCheckedPosition) {
             upiList.get(position).setChecked(true);
         } else {
@@ -78,6 +89,33 @@
     @Override
     public int getItemCount() {
         return (upiList != null ? upiList.size() : 0);
+    }
+
+    // Picks a row from code, e.g. to preselect the account used last time. Returns false and
+    // leaves the choice alone when the position is out of range or the row has no number,
+    // the same rows a tap cannot pick.
+    public boolean setSelectedPosition(int position) {
+        if (upiList == null || position < 0 || position >= upiList.size()) {
+            return false;
+        }
+        if (upiList.get(position).getNumber().isEmpty()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // -1 while nothing is picked.
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    // The picked account, or null while nothing is picked or the list no longer holds it.
+    public UPIModel getSelectedUpi() {
+        if (upiList == null || lastCheckedPosition < 0 || lastCheckedPosition >= upiList.size()) {
+            return null;
+        }
+        return upiList.get(lastCheckedPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,17 +133,31 @@
             checkedUpi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps the old position so that row can be redrawn unchecked; moving from row
-                    // 2 to row 5 redraws rows 2 and 5.
-                    int copyOfLastCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
-                    for (int i = 0; i < upiList.size(); i++) {
-                        upiList.get(i).setChecked(i == lastCheckedPosition);
+                    // Ignores a click that lands while the row is being laid out or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                    notifyItemChanged(lastCheckedPosition);
+                    selectPosition(position);
                 }
             });
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Keeps the old position so that row can be redrawn unchecked; moving from row
+        // 2 to row 5 redraws rows 2 and 5.
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        for (int i = 0; i < upiList.size(); i++) {
+            upiList.get(i).setChecked(i == lastCheckedPosition);
+        }
+        if (copyOfLastCheckedPosition != -1 && copyOfLastCheckedPosition != lastCheckedPosition) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
+        notifyItemChanged(lastCheckedPosition);
+        if (selectedListener != null) {
+            selectedListener.onUpiSelected(lastCheckedPosition, upiList.get(lastCheckedPosition));
         }
     }
 
